When a refreshed dependants list changes only one dependant's status or eligibility, DependantsAdapter treats the row as a different item. It removes the old row and inserts a new one, although the same person is still there. The row should stay in place and refresh only what differs: the status text with its colours, or the details view with its tap handling. A row whose dependentData changes may still be replaced. Screens that create the adapter and submit lists should need no changes, and each row must end up showing exactly what it shows today.

The cause sits in DependantDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil asks the second question only for pairs that passed the first, so it can never find a row that is the same item with new contents. Every changed field therefore ends as a removal plus an insertion, and the comment on the callback says as much.

Take an old item with dependentData "Sara", status "Pending" and isEligible false, and a new item that differs only in status "Approved" and isEligible true. Under the present callback, areItemsTheSame is false for the pair, so the "Sara" row is removed and another is inserted and bound from scratch. With the new callback, areItemsTheSame is true, areContentsTheSame is false, and the row is reported as changed with both of its parts marked. If only the status text differs, just the status part is marked and the details view is left alone.

For that I need something that identifies a dependant across two lists. Of the fields this adapter binds, dependentData is the only candidate: it fills tvDependantsName, while status, statusBackground, statusColor and isEligible are exactly the values expected to change. DependantItemUIState may carry a better key, but I can't rely on one from what the adapter uses. If dependentData itself changes, the pair counts as different items and the row is replaced, as happens now.

Two dependants could share the same dependentData. That is tolerable, because DiffUtil pairs each old row with at most one new row, and areContentsTheSame still uses full equality. The worst case is that one row is updated into the other's values instead of being moved. What ends up on screen is still the submitted list, so a shared name costs at most a less precise animation.

Changing areItemsTheSame alone would already turn the update into a change notification, but the whole row would be bound again, and the default item animator normally cross-fades between two holders for such a change. Returning a payload from getChangePayload fixes both: the default animator reuses the holder when payloads are present, and the bind can touch only what differs. I compare the three status fields together, because text, background and colour are drawn on one view, and I compare isEligible separately, because it controls the details view and the tap handling.

The holder has to be split to match. At present bind only calls bindDetails, which sets the name, the status and the details view together. I give the status its own bindStatus, leave the eligibility work in bindDetails, and let bind set the name and call both. A full bind therefore still writes every view it writes today. bindDetails has to run whenever isEligible flips, since that is where the listener is cleared for eligible rows; updating only the visibility would leave an old click behind.

The payload version of onBindViewHolder needs care in two cases. RecyclerView can deliver several payloads to one bind when lists are submitted in quick succession, so I merge the parts from all of them; reading only the first could lose an eligibility change that follows a status change. When no parts come through, the call goes to super, which leads to the ordinary full bind. This covers an empty payload list, which RecyclerView uses for newly created or recycled rows.

There is one more gap: two items can be unequal although dependentData, the status fields and isEligible all match, if the state carries some further field. An empty set of parts would be a misleading payload there, so getChangePayload returns null and the row gets a full bind. The tap handler probably reads the current item when the tap happens, which would make a skipped rebind harmless for onItemClick too; that is worth confirming while making the change.

DependantsActivity creates the adapter with no arguments, and that keeps working. A test should submit a list, then the same list with one status changed, and check through an AdapterDataObserver that a single change arrives, with no removal or insertion. Further cases should flip isEligible in both directions and check tvDetails and the click, change dependentData and expect a replacement, and bind once with separate status and eligibility payloads to show that both are applied. The class comment and the callback comment both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dependant UI states to rows, styling each row's status text with the colour and
  * background resource ids carried in the state. ListAdapter diffs each submitted list on a
- * background thread and rebinds only the rows that changed. Rows for ineligible dependants show a
+ * background thread and rebinds only the rows that changed; a row that keeps its dependentData is
+ * updated in place, and only in the parts that differ. Rows for ineligible dependants show a
  * details view and forward taps to onItemClick, which the hosting screen sets.
  */
 package sa.gov.ca.app.dependants.view
@@ -34,20 +35,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DependantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Lists submitted in quick succession can reach one bind as several payloads, so the parts
+        // named by all of them are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.STATUS in parts) holder.bindStatus(item)
+        if (RowPart.DETAILS in parts) holder.bindDetails(item)
+    }
+
     inner class DependantViewHolder(private val binding: DependantItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DependantItemUIState) {
+            binding.tvDependantsName.text = item.dependentData
+            bindStatus(item)
             bindDetails(item)
         }
 
-        private fun bindDetails(item: DependantItemUIState) {
+        fun bindStatus(item: DependantItemUIState) {
+            binding.tvEligibilityStatus.apply {
+                text = item.status
+                setBackgroundResource(item.statusBackground)
+                setTextColor(ContextCompat.getColor(binding.root.context, item.statusColor))
+            }
+        }
+
+        fun bindDetails(item: DependantItemUIState) {
             with(binding) {
-                tvDependantsName.text = item.dependentData
-                tvEligibilityStatus.apply {
-                    text = item.status
-                    setBackgroundResource(item.statusBackground)
-                    setTextColor(ContextCompat.getColor(binding.root.context, item.statusColor))
-                }
                 tvDetails.visibility = if (!item.isEligible) View.VISIBLE else View.GONE
                 // Holders are recycled, so the listener is cleared for eligible rows; otherwise a
                 // click set up for an earlier ineligible item would carry over.
@@ -65,13 +83,29 @@
         }
     }
 
+    /** The parts of a row that can be rebound on their own. */
+    private enum class RowPart { STATUS, DETAILS }
+
     /**
-     * Both checks use full equality, so an item whose fields change counts as a different item and
-     * is removed and inserted rather than updated in place.
+     * Items with equal dependentData are the same dependant, so a change in their other fields
+     * updates the row in place. A changed dependentData removes the row and inserts a new one.
      */
     private object DependantDiffCallback : DiffUtil.ItemCallback<DependantItemUIState>() {
         override fun areItemsTheSame(oldItem: DependantItemUIState, newItem: DependantItemUIState): Boolean {
-            return oldItem == newItem
+            return oldItem.dependentData == newItem.dependentData
+        }
+
+        // Null asks for a full bind, for items that differ in none of the fields compared here.
+        override fun getChangePayload(oldItem: DependantItemUIState, newItem: DependantItemUIState): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.status != newItem.status ||
+                oldItem.statusBackground != newItem.statusBackground ||
+                oldItem.statusColor != newItem.statusColor
+            ) {
+                parts += RowPart.STATUS
+            }
+            if (oldItem.isEligible != newItem.isEligible) parts += RowPart.DETAILS
+            return parts.takeIf { it.isNotEmpty() }
         }
 
         override fun areContentsTheSame(oldItem: DependantItemUIState, newItem: DependantItemUIState): Boolean {
